The alarm repeat-period sheet leaves no trace of what it offered or what was tapped. What a row position means depends on configuration flags, so a wrong-period complaint cannot be worked out from logs. Odd situations also pass silently: the current period missing from the options, a tap with no listener, a sheet shown before it is built, or the shared option list being refilled with different options by a newer sheet. Please make these visible in logcat, with warnings for the odd ones. Selection, dismissal and the offered options must stay as they are.

The sheet turns a tapped row into a period purely by position: `onItemClick` looks up `sAlarmPeriodTypesList.get(position)` and hands the result to the listener. The comment beside the last two `add` calls says that position 2 is `WORKDAY` with both flags off and `LEGAL_WORKDAY` with both on. A position of 2, 3 or 4 alone therefore does not tell me the period, and today not even the position is recorded. If somebody ends up with the wrong repeat period, I cannot tell whether the sheet offered something unexpected, the tap landed elsewhere, or the code receiving the callback mishandled it.

Logging the tap is not enough, because the list it is read from also matters. I want one debug line when the sheet is created, giving the current period and every option with its index, and one at the tap giving the position, the chosen period and the current one. Read together they settle the mapping. I leave the flags out of the message, since an indexed option list already shows which optional entries went in.

Take a sheet created with both flags off and `LEGAL_WORKDAY` as the current period. The options then hold `WORKDAY` at 2 and `CUSTOM` at 3, and `LEGAL_WORKDAY` is absent. Under the present lines the constructor finishes without a word. The row adapter probably marks the current period by comparing references, so the user most likely sees no check mark at all. Under the new lines the constructor logs the options and then warns that the current period is not among them. With `WORKDAY` as the current period the same construction gives only the debug line.

For that check I compare with `==` in a small loop rather than calling `contains`. If the adapter does compare by reference, as I expect, the warning then agrees with what is drawn. `contains` would go through `equals`, which could differ if `AlarmPeriodType` ever defined its own. I have no wish to add the missing period to the list, because that would offer an option that the configuration has switched off.

The static list deserves its own warning. The field comment admits that an open sheet reads whatever the newest instance put there. Suppose sheet A is created with both flags off, and sheet B is then created with both on while A is still open. A tap on position 2 in A, perhaps drawn as `WORKDAY`, now resolves to `LEGAL_WORKDAY`, and the listener receives that with no hint of trouble. Making the list an instance field would remove the hazard, but it would also change what an open sheet returns, and this task is about visibility. So each instance keeps a copy of what it put in the list, and the tap handler warns with both versions when they differ.

I compare lists of periods there, not their formatted text. The text includes `getDesc()`, which may well depend on the language, and a language switch should not look like a changed option list. The copy has to be a new `ArrayList`; holding a reference to the static list would compare it with itself and never warn. When a second sheet refills the list with the same options, the contents are equal and nothing is logged, which is right because the positions still mean the same.

The missing-listener case needs care. Today the list lookup happens only inside the `mOnSelectListener != null` branch, so a tap without a listener merely dismisses the sheet. If I looked the period up first so that I could log it, a list that had shrunk could throw where nothing throws now. The lookup therefore stays in its branch, and the other branch warns with the position only. For a tap on position 2 without a listener, the present lines just close the sheet, while the new lines log that position 2 is ignored and then close it.

In `show()` I warn when `adapter` is still null, because that field is probably assigned only by `builder()`. The warning goes ahead of `super.show()` so that it is recorded even if the base class fails. The alarm edit fragment calls `builder()` straight after construction and then sets a listener, so neither this warning nor the missing-listener one should appear on that path.

The formatting helper accepts a null period. The constructor parameter is marked `@NonNull`, but that is only an annotation, and a log message must not turn a tolerated null into a crash. I print both the object and its description, since I do not know how readable either is by itself. Plain `android.util.Log` is enough, with debug level for the ordinary lines and warning level for the odd ones.

A test should pin down that the listener still receives the entry at the tapped position, and that a tap without a listener dismisses without throwing. It should also cover the warnings: one for an absent current period, none for a present one, and one at the tap only when a later instance has really changed the options. Checking the log calls needs a shadow or mock of `Log`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 public class OrionAlarmPeriodTypeActionSheet extends BaseOrionActionSheet implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "AlarmPeriodSheet";
+
     private Context context;
     private ListView listView;
     private SayBedListAdapter adapter;
@@ -41,6 +44,11 @@
      * is already open will read whatever the newest instance put there.
      */
     private static List<AlarmPeriodType> sAlarmPeriodTypesList;
+    /**
+     * Copy of the options this instance put into the shared list. Only used to report that a
+     * newer instance has changed them.
+     */
+    private final List<AlarmPeriodType> mOptionsAtCreation;
     private OnSelectListener mOnSelectListener;
 
 
@@ -81,6 +89,14 @@
         sAlarmPeriodTypesList.add(AlarmPeriodType.WORKDAY);
         sAlarmPeriodTypesList.add(AlarmPeriodType.CUSTOM);
 
+        mOptionsAtCreation = new ArrayList<>(sAlarmPeriodTypesList);
+        Log.d(TAG, "created: current=" + describe(mAlarmPeriodType)
+                + ", options=" + describeOptions(sAlarmPeriodTypesList));
+        if (!isCurrentListed()) {
+            Log.w(TAG, "created: current period " + describe(mAlarmPeriodType)
+                    + " is not among the options");
+        }
+
     }
 
     /**
@@ -117,6 +133,9 @@
 
     @Override
     public void show() {
+        if (adapter == null) {
+            Log.w(TAG, "show: called before builder(), the sheet has no rows");
+        }
         super.show();
 
     }
@@ -127,10 +146,47 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!mOptionsAtCreation.equals(sAlarmPeriodTypesList)) {
+            Log.w(TAG, "onItemClick: options changed since this sheet was created, then "
+                    + describeOptions(mOptionsAtCreation) + ", now "
+                    + describeOptions(sAlarmPeriodTypesList));
+        }
         if (mOnSelectListener != null) {
-            mOnSelectListener.onClick(sAlarmPeriodTypesList.get(position));
+            AlarmPeriodType selected = sAlarmPeriodTypesList.get(position);
+            Log.d(TAG, "onItemClick: position=" + position + ", selected=" + describe(selected)
+                    + ", current=" + describe(mAlarmPeriodType));
+            mOnSelectListener.onClick(selected);
+        } else {
+            Log.w(TAG, "onItemClick: position=" + position + " ignored, no listener is set");
         }
         dismiss();
+    }
+
+    /**
+     * Compares by reference, as the adapter does when it decides which row shows the check.
+     */
+    private boolean isCurrentListed() {
+        for (AlarmPeriodType type : sAlarmPeriodTypesList) {
+            if (type == mAlarmPeriodType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeOptions(List<AlarmPeriodType> options) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < options.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=').append(describe(options.get(i)));
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describe(AlarmPeriodType type) {
+        return type == null ? "null" : type + "/" + type.getDesc();
     }
 
     /**
